Removing every notification of a campaign is not possible today. Each pair passed to the bulk delete must name one geofence. A null geofence id matches nothing, so the call silently deletes no rows. Callers that drop a whole campaign have to list every geofence id themselves. Passing a null geofence id should remove all of that campaign's notifications, whatever their geofence.

deleteByCampaignAndGeofence builds one DELETE per batch of at most 20 pairs. Each pair becomes "(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)", and both pair entries go into the argument list. If the geofence id is null, it is bound as NULL. In SQL, "geofence_id = NULL" is never true, so that condition matches no row, even rows whose geofence_id is itself NULL. The statement still runs and simply deletes nothing for that pair. A caller who wants to clear a campaign entirely cannot express that. They have to know and pass every geofence id, and rows with a NULL geofence_id cannot be reached at all.

The fix is to let a null second entry mean "any geofence". For such a pair, the condition keeps only the campaign part, "(campaignid IN (SELECT id FROM campaign WHERE server_id=?))", and only the campaign id is bound. Pairs with a geofence id build exactly the same text and arguments as now, so existing callers are unaffected. This includes the ones that pass removed pairs and lists converted with toArray.

I considered a second method for whole-campaign deletes. It would duplicate the batching and the OR-building. Callers could also not mix both kinds in one call, and a mix is natural when a snapshot removes some geofences and some whole campaigns. I also considered treating a one-element inner array as campaign-wide. But the method documents that each inner array holds at least two entries, and a null is the clearer signal. Changing the shape rule would also touch the pair[1] read.

Examples. Take [["c1","g1"],["c2",null]]. Today the SQL is two full conditions joined by OR, with arguments c1, g1, c2, null. The second condition matches nothing, so only c1/g1 rows go. With the change, the SQL becomes "(campaignid IN (... server_id=?) AND geofence_id=?) OR (campaignid IN (... server_id=?))" with arguments c1, g1, c2. Every notification of campaign c2 is removed, including any with a NULL geofence_id. Now take [["c1","g1"]]. It yields the same single condition and the same two arguments under both versions.

The batch arithmetic is unchanged: a batch still has at most 20 pairs and at most 40 arguments. The arguments list is still sized to length*2, which is now an upper bound rather than exact. A null campaign id still matches nothing, because server_id=NULL is never true, and I leave that as it is. The class header and the inner comment about the pair layout need to mention the null meaning. A test should check several things. A null geofence id removes all rows of that campaign across different geofences and a NULL geofence. Rows of other campaigns stay. A mixed batch applies both kinds of condition correctly. A batch of 21 or more pairs containing nulls still splits and deletes correctly.

@@ -2,7 +2,8 @@
  * Wraps the notification table with a compiled 23-column insert and a bulk delete by campaign and
  * geofence. deleteByCampaignAndGeofence turns (campaign server id, geofence id) pairs into an OR
  * of conditions. Each condition resolves the server id to local campaign ids through the campaign
- * table, and inputs over 20 pairs are split into batches. The instance also keeps the geohash,
+ * table, and inputs over 20 pairs are split into batches. A pair whose geofence id is null
+ * matches every notification of that campaign, whatever its geofence. The instance also keeps the geohash,
  * custom region and trigger property tables it was built with.
  */
 package app.data.store;
@@ -67,15 +68,22 @@
         List<Object> arguments = new ArrayList<>(campaignAndGeofenceIds.length*2);
         for (int i=0; i < campaignAndGeofenceIds.length; i++) {
             // Each inner array must hold at least two entries: [0] is the campaign server id and
-            // [1] the geofence id.
+            // [1] the geofence id, or null for every geofence of that campaign.
             final String[] pair = campaignAndGeofenceIds[i];
             final String campaignId = pair[0];
             final String geofenceId = pair[1];
             // The subquery matches campaignid against campaign.id for that server_id. A server id
             // with no campaign row deletes nothing.
-            sb.append("(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)");
+            sb.append("(campaignid IN (SELECT id FROM campaign WHERE server_id=?)");
             arguments.add(campaignId);
-            arguments.add(geofenceId);
+            if (geofenceId != null) {
+                // Only the notification of this geofence within the campaign.
+                sb.append(" AND geofence_id=?");
+                arguments.add(geofenceId);
+            }
+            // A null geofence id keeps the campaign condition alone, so every notification of
+            // that campaign matches, including rows whose geofence_id is NULL.
+            sb.append(")");
             if (i<campaignAndGeofenceIds.length-1) {
                 sb.append(" OR ");
             }
